Hiding a destination and then moving to another one leaves the Back button in a bad state. The earlier hide is still waiting on the back stack after the switch, so pressing Back brings the old destination up again while the new one is still showing. Hiding a tag that has no fragment also costs the user a Back press that does nothing.

Once a switch has happened, Back should no longer undo hides made before it, and destinations that were hidden should stay hidden through the switch. A hide that finds nothing should leave no step behind. Undoing a real hide with Back must keep working.

There are two ways out of a destination here, and they treat the back stack differently. showFragmentByTag hides the outgoing tag, shows the incoming one and commits without a back stack entry. hideFragmentByTag hides one tag and commits with addToBackStack(null), so that popping it reverses the hide. Each is reasonable alone. The trouble comes when a switch follows a hide, because the switch knows nothing about the entry the hide left behind.

Take hideFragmentByTag("a") followed by showFragmentByTag("b", "a", true, fragmentB). Today the first call puts an entry on the stack, and the second hides "a" again and shows "b" while the entry stays. Back then pops it, and reversing a hide means showing the fragment, so "a" becomes visible while "b" is still there. With the new behaviour the switch discards the entry first, "a" stays hidden, "b" is shown, and Back finds no hide to reverse.

The second fault is in the same entry. hideFragmentInTransaction skips a tag without a fragment, yet hideFragmentByTag calls addToBackStack regardless. So hideFragmentByTag("missing") records an empty transaction, and the next Back press is spent on it with no visible effect. I make the helper report whether it found something and add the entry only when it did. The transaction is still committed in both cases, which is harmless when it is empty and keeps one path through the method.

To discard hides from a switch I need to tell them from other entries, and a null name doesn't allow that. Giving them one shared name lets popBackStack with POP_BACK_STACK_INCLUSIVE take a run of them in a single call, and it does nothing when no such entry exists. Putting the switch itself on the back stack would be the other obvious route, but the comment beside its commit says Back deliberately does not undo a switch, so that would change the design rather than repair it.

Popping has a side effect I have to counter: it shows the fragment again. If "a" was hidden on its own and the switch goes from "b" to "c", nothing in the switch mentions "a", and it would appear at once. So every fragment that is hidden at that moment, apart from the incoming tag, is hidden again in the switch's own transaction. For a fragment that is already hidden and has no entry, the extra hide changes nothing.

Order matters too. Both popBackStack and commit are queued, and the queue runs in the order of the calls, so the pop has to be requested before the commit. That also covers a hide and a switch made in quick succession: the hide is queued first, then the pop that removes it, then the switch. I prefer this to popBackStackImmediate, which would fail if a switch were ever started while the manager is already executing transactions.

Some limits remain. A named pop also takes any entries stacked above the hide, so if other code pushes its own entries on this manager, those go as well; that still has to be checked. A fragment may also get brief hidden-state callbacks as it is shown and hidden again. Hiding the same tag twice still records two entries. I leave that alone, because isHidden lags behind queued work and could wrongly suppress a hide that follows a queued show.

MainDestinationFragmentManager is constructed without arguments in the activity's module, and that stays valid, as do the public signatures. Tests should run against a real FragmentManager and pin four things: hide then Back shows the fragment again; hide "a", switch to "b", and the back stack count is zero with only "b" visible; hide "a", switch "b" to "c", and "a" is still hidden; hiding an unknown tag leaves the count unchanged.

@@ -3,7 +3,8 @@
  * provider that must be set through withFragmentManagerProvider before any show or hide call. Each
  * public operation begins a fresh transaction, hides the outgoing tag, and either reuses or
  * replaces the incoming fragment. It then commits once, so the hide and the show take effect
- * together. A hide on its own is added to the back stack, while a switch is not.
+ * together. A hide on its own is added to the back stack, while a switch is not. A switch also
+ * discards the hides still waiting there, so Back does not bring an old fragment up over a new one.
  */
 package pl.dorlelor.live.view.main.destination.manager
 
@@ -18,6 +19,11 @@
 import pl.dorlelor.live.R
 
 class MainDestinationFragmentManager : CachedFragmentManager {
+
+    private companion object {
+        // Names the back stack entries made by hideFragmentByTag, so a switch can find them.
+        const val HIDE_ENTRY_NAME = "destination_hide"
+    }
 
     /**
      * Being lateinit, reading it before withFragmentManagerProvider has run throws
@@ -46,13 +52,30 @@
         transaction: FragmentTransaction,
         fragmentManager: FragmentManager,
         tagToHide: String
+    ): Boolean {
+        val fragmentToHide = fragmentManager.findFragmentByTag(tagToHide)
+        // A tag with no fragment is skipped, for example on the first switch when nothing has been
+        // shown yet; the result tells the caller whether there was anything to hide.
+        if (fragmentToHide == null) {
+            return false
+        }
+        transaction.hide(fragmentToHide)
+        return true
+    }
+
+    private fun discardStackedHides(
+        transaction: FragmentTransaction,
+        fragmentManager: FragmentManager,
+        tagToShow: String
     ) {
-        val fragmentToHide = fragmentManager.findFragmentByTag(tagToHide)
-        // A tag with no fragment is skipped silently, for example on the first switch when nothing
-        // has been shown yet.
-        if (fragmentToHide != null) {
-            transaction.hide(fragmentToHide)
-        }
+        // Popping a hide shows its fragment again, so everything hidden now is hidden once more in
+        // the transaction. The incoming fragment is left out, as it is about to be shown.
+        fragmentManager.fragments
+            .filter { it.isHidden && it.tag != tagToShow }
+            .forEach { transaction.hide(it) }
+        // Queued here, before the caller commits, so the pop runs ahead of the transaction. It does
+        // nothing when no hide is on the back stack.
+        fragmentManager.popBackStack(HIDE_ENTRY_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     private fun showFragmentInTransaction(
@@ -84,6 +107,7 @@
     override fun showFragmentByTag(tagToShow: String, tagToHide: String, preferCached: Boolean, newFragmentInstance: Fragment) {
         val (fragmentManager, transaction) = getFragmentManagerAndTransaction(fragmentManagerProvider)
         hideFragmentInTransaction(transaction, fragmentManager, tagToHide)
+        discardStackedHides(transaction, fragmentManager, tagToShow)
         showFragmentInTransaction(transaction, fragmentManager, tagToShow, preferCached, newFragmentInstance)
         // Not added to the back stack, so Back does not undo a destination switch.
         transaction.commit()
@@ -91,9 +115,12 @@
 
     override fun hideFragmentByTag(tagToHide: String) {
         val (fragmentManager, transaction) = getFragmentManagerAndTransaction(fragmentManagerProvider)
-        hideFragmentInTransaction(transaction, fragmentManager, tagToHide)
         // Added to the back stack, so popping it reverses the hide and shows the fragment again.
-        transaction.addToBackStack(null).commit()
+        // With nothing to hide there is no entry, as Back would have nothing to reverse.
+        if (hideFragmentInTransaction(transaction, fragmentManager, tagToHide)) {
+            transaction.addToBackStack(HIDE_ENTRY_NAME)
+        }
+        transaction.commit()
     }
 
 }
